The scheduled-work read returns every waiting row that has ever been handed to a scheduler, however recent the request. Code looking for work that was requested long ago and still has not started must load everything and sort it out afterwards. Let the caller optionally give a cutoff time, so that only rows requested before it come back. Without a cutoff, the result must stay as it is.

For kind 1, invoke prepares one fixed query: state=0 and schedule_requested_at<>-1. That answers which waiting work has been requested, but not which of it has been waiting too long. The request time sits in the very column the query already tests, yet only its -1 marker is used. A caller after overdue work gets the recent rows as well and has to discard them, after each has already been turned into a WorkSpecRecord.

I want the cutoff to be part of the function object, next to kind, because invoke takes a single argument and that argument is the database connection. A second constructor takes kind and a long cutoff, and the existing one-argument constructor delegates to it with Long.MAX_VALUE, meaning no cutoff. I don't want a new kind number for this: the class comment says any value other than 0 and 1 takes the map-entry branch, so claiming 2 would change what a currently accepted value does. For the other kinds the cutoff is simply ignored, and the comment should say so.

The condition belongs in the SQL, where the existing filter already runs, so recent rows never reach the loop. Testing inside the loop would also work, but it splits one filter over two places. The query binds no parameters today, and the cutoff is a primitive long, so appending it can only produce digits with perhaps a minus sign; I see no need to bring in binding for that. When the cutoff is Long.MAX_VALUE I append nothing, so the one-argument constructor prepares exactly the text it does now, and even a row holding that extreme value is still returned.

Take three rows with state 0 and schedule_requested_at values of 1000, 5000 and -1. Today the query matches the first two, and there is no way to ask for less. With a cutoff of 3000 the query ends in schedule_requested_at<>-1 AND schedule_requested_at<3000, and only the row with 1000 matches. The -1 test has to stay alongside the new one, since -1 is below any ordinary cutoff and unrequested rows would otherwise slip in. The comparison is strict, so a row requested at exactly 3000 is left out. The cutoff must be in the same unit as the column, probably milliseconds, and the comment asks for the column's unit without guessing.

Two comments stop being true and need mending: the header's claim that kind 1 reads every such row, and the remark that the query text is fixed. Opening the cursor still comes directly before the try, so closing it is unaffected. A test should pin down the three rows above with and without a cutoff, a row exactly at the cutoff, and a cutoff of 0, which should return an empty list for those rows. It should also check that the one-argument constructor still prepares the original query text.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with three behaviours picked by kind. Kind 0 passes a Bluesky profile to
  * ignoreUserClick. Kind 1 takes a database connection and reads every workspec row with state 0
- * and a schedule_requested_at other than -1. It turns each row into a WorkSpecRecord whose
+ * and a schedule_requested_at other than -1. If a cutoff was given at construction, it reads only
+ * those of these rows that were requested before it. It turns each row into a WorkSpecRecord whose
  * Constraints come from the network and requires-* columns, and returns the records as a list. Any
  * other kind turns a Map.Entry whose key is a WrappedKey into a KeyValue holding the unwrapped key
  * and the same value. Kind 1 owns the cursor it opens and closes it before returning or throwing.
@@ -37,13 +38,25 @@
 
 /**
  * kind is fixed at construction and read on every invoke; any value other than 0 and 1 takes the
- * map-entry branch.
+ * map-entry branch. requestedBefore is fixed in the same way, but only kind 1 reads it.
  */
 public final class SwitchFunction implements Function1 {
     public final int kind;
+    // Exclusive upper bound on schedule_requested_at, in the unit of that column. Long.MAX_VALUE
+    // means that there is no bound.
+    public final long requestedBefore;
 
     public SwitchFunction(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    /**
+     * With kind 1, limits the result to rows whose schedule_requested_at is less than
+     * requestedBefore; a row requested at exactly that time is left out. Other kinds ignore it.
+     */
+    public SwitchFunction(int i, long requestedBefore) {
         this.kind = i;
+        this.requestedBefore = requestedBefore;
     }
 
     @Override // functions.OneArgFunction
@@ -54,9 +67,14 @@
             case 1: {
                 SupportDatabase connection = (SupportDatabase) p0;
                 // The filter runs in SQL, so rows whose state is not 0, or whose
-                // schedule_requested_at equals -1, never reach the loop; the query text is fixed
-                // and binds no parameters.
-                QueryCursor cursor = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                // schedule_requested_at equals -1, never reach the loop. The query binds no
+                // parameters; a cutoff is a plain long and is written into the text.
+                String query = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+                if (this.requestedBefore != Long.MAX_VALUE) {
+                    // The -1 test above is still needed, as -1 lies below any ordinary cutoff.
+                    query += " AND schedule_requested_at<" + this.requestedBefore;
+                }
+                QueryCursor cursor = connection.prepare(query);
                 // The try starts right after prepare, so the finally closes the cursor whether the
                 // loop finishes or any read, conversion or constructor call throws.
                 try {
